Rows shipped in the bundled FreeTrip.json data file lose their JSON types when the database is first created. A JSON null ends up in the table as the text "null" instead of an empty value. A true or false ends up as the words "true" and "false" instead of the 1 and 0 SQLite uses for flags.

Code that tests a column for null, or reads a flag as a number, therefore sees something other than what the data file says. Seeded rows should keep nulls as real NULLs, booleans as 1/0 and numbers as numbers. Strings and nested JSON should be stored as they are today.

When the helper first creates the database, onCreate builds one table per model class and then calls insertBundledData. That method reads the whole asset named by DB_DATA into one JSONObject. Each top-level key is a table name, and its value is an array of row objects. For every row it fills a ContentValues by walking the row's keys and calling values.put(column, row.getString(column)). It then hands the result to db.insertOrThrow. The comment next to the put says it plainly: every value is put as a string, and the column's declared type decides how SQLite keeps it.

That rule works for numbers but not for the other JSON types. getString on a JSON number gives its decimal text. A column with INTEGER or REAL affinity turns text that looks like a number back into a number, so numbers survive the trip. getString on JSONObject.NULL, however, returns the four characters "null". That text does not look like a number, so no affinity converts it, and the row gets a non-NULL text value. Booleans behave the same way. getString gives "true" or "false", which stays text in any column, while anything that reads the column as an integer flag expects 1 or 0.

So the cause is one line. The loader flattens every JSON value to a string before SQLite sees it, and a string cannot express SQL NULL or a boolean. The fix belongs there too: look at what row.get returns and put the matching ContentValues type.

Take a made-up row to see the difference: {"name":"Beijing","hot":true,"parentId":null,"sort":3}. Suppose name is a TEXT column and the other three are INTEGER columns. Today the table gets name "Beijing", hot "true" (text), parentId "null" (text) and sort 3, because "3" is converted by INTEGER affinity. A query with parentId IS NULL misses this row. Cursor.getInt on hot gives 0, because the stored text is not numeric. With the change, the row gets "Beijing", 1, NULL and 3. The IS NULL test matches and the flag reads as 1.

A second row, {"rate":6.5,"code":"001"}, shows what must not change. rate arrives as a Double and is put as a double, giving the same REAL 6.5 that affinity produced from the text "6.5" before. code is a JSON string, so it still goes in as text, and a TEXT column keeps the leading zeros exactly as today. Strings were never the problem, and the new path must keep them byte for byte.

I will put the mapping in a small private helper beside insertBundledData instead of inlining a chain of instanceof tests in the triple-nested loop. The loop is already three iterators deep, and the type mapping is a rule worth reading on its own. The helper takes the ContentValues, the column name and the raw value from row.get. It handles JSONObject.NULL, and a plain null as a defensive case, with putNull. Boolean becomes the integer 1 or 0, since SQLite has no boolean type. Integer, Long and Double are put as themselves. Any other Number falls back to its double value. Everything else is put as value.toString().

That last branch matters for compatibility. For a nested JSONObject or JSONArray, getString used to return String.valueOf of the value, which is its JSON text. toString gives the same text, so a column that holds embedded JSON keeps exactly what it got before.

I considered keeping getString and post-processing its output, for example turning the text "null" into putNull. I rejected that because a genuine string value "null" in the data file would then become NULL as well. Checking the object's type is the only way to tell a JSON null from the string "null".

I also considered doing the conversion in the model layer, when values are read back. That would leave wrong data in the tables and push the fix onto every reader. The loader is the one place that knows the JSON types, so it should keep them.

Switching from getString to get does not change the error handling. row.get still throws JSONException for a missing key. That cannot happen here because the keys come from the row's own iterator, and the existing catch would turn it into the same IllegalStateException if it did. insertOrThrow stays, so a row that no longer fits still throws out of onCreate instead of being skipped.

There are two edge cases where the outcome really differs from today, and I should check them against the data file and the schema. First, a column declared NOT NULL that receives a JSON null used to accept the text "null". It will now reject the row, and onCreate will throw. That is the honest result, but if the shipped file has such a pair it must be fixed in the data. Second, a boolean placed in a TEXT column used to read back as "true" and will now read back as "1". That is probably not how the bundled city and country tables are declared, but it should be confirmed.

Numbers in TEXT columns are unchanged. An Integer 12 put into a TEXT column becomes "12" through affinity, the same text getString gave. Very large integers arrive as Long and keep full precision. The Number fallback should never be reached with the values org.json produces, but it keeps the value numeric rather than silently falling into the toString branch.

Only the comments tied to this behaviour need updating. The comment on the put says every value is a string, which would become false, so it should describe the typed mapping instead. The file's header comment and the javadoc of insertBundledData should say that nulls, booleans and numbers keep their types. No caller is affected: initialize, dispose, getDatabase, the transaction calls, execSQL and rawQuery keep their signatures and behaviour. The only difference anyone can notice is in the contents of the seeded rows of a freshly created database. Existing installs are not touched, because onCreate does not run again for them.

A test running under the existing Robolectric setup should pin this down. It would initialize, open the database so onCreate runs, and query a bundled table for a row whose JSON has a null. It should assert that the column IS NULL and not equal to the text "null". A second check should read a boolean column back with getInt and expect 1 for true. A third should confirm that a string value, and a nested object if the data file has one, comes back unchanged. That covers all three paths the old code treated identically.

@@ -2,7 +2,8 @@
  * Keeps one static SQLiteOpenHelper for the app's database and routes SQL through it. initialize
  * must run before getDatabase, rawQuery or the transaction calls, which otherwise find sHelper
  * null. When the helper first creates the database it makes a table for each class from
- * ModelInfos, then loads the bundled JSON rows. execSQL and rawQuery log the SQL text when logging
+ * ModelInfos, then loads the bundled JSON rows, keeping JSON nulls, booleans and numbers as such
+ * instead of turning every value into text. execSQL and rawQuery log the SQL text when logging
  * was enabled.
  */
 package com.elverex.freetrip.db;
@@ -69,7 +70,8 @@
 	}
 
 	/**
-	 * assets 中 DB_DATA 的每个表名对应一组行，每行是列名到值的对象
+	 * assets 中 DB_DATA 的每个表名对应一组行，每行是列名到值的对象；
+	 * 值按其 JSON 类型写入，null 成为 SQL NULL，布尔成为 1/0
 	 */
 	private static void insertBundledData(Context context, SQLiteDatabase db) {
 		try {
@@ -87,9 +89,10 @@
 					Iterator<String> columns = row.keys();
 					while (columns.hasNext()) {
 						String column = columns.next();
-						// Every value is put as a string, so the column's declared type decides
-						// how SQLite keeps it.
-						values.put(column, row.getString(column));
+						// The value keeps its JSON type, so a null stays empty and a boolean
+						// becomes a number; the column's declared type still decides how SQLite
+						// keeps strings and numbers.
+						putBundledValue(values, column, row.get(column));
 					}
 					// insertOrThrow makes a bad row throw out of onCreate instead of being
 					// skipped.
@@ -102,6 +105,32 @@
 			throw new IllegalStateException(e);
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * 按 JSON 值的类型写入一列：JSON 的 null 写成 SQL NULL，布尔写成 1/0，数字保持数字，
+	 * 字符串以及嵌套的对象和数组以其文本写入
+	 */
+	private static void putBundledValue(ContentValues values, String column, Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			// Without this a JSON null would reach the table as the four-letter text "null".
+			values.putNull(column);
+		} else if (value instanceof Boolean) {
+			// SQLite has no boolean type, so true and false are kept as 1 and 0.
+			values.put(column, ((Boolean) value) ? 1 : 0);
+		} else if (value instanceof Integer) {
+			values.put(column, (Integer) value);
+		} else if (value instanceof Long) {
+			values.put(column, (Long) value);
+		} else if (value instanceof Double) {
+			values.put(column, (Double) value);
+		} else if (value instanceof Number) {
+			// The parser only yields the types above, but any other number stays numeric.
+			values.put(column, ((Number) value).doubleValue());
+		} else {
+			// Strings, and nested objects or arrays as their JSON text, are stored as before.
+			values.put(column, value.toString());
 		}
 	}
 
